Reloading the parental controls screen silently throws away toggle changes the user has not saved yet. Every toggle snaps back to what the watch reports, while the save button can stay enabled although nothing is left to save. A reload should keep the toggles the user has changed, refresh all the others from the watch, and enable saving only while something still differs from the watch. Choosing not to save must really discard the changes, so that a later load does not bring them back. A first load and the reset after a failed save should behave as they do now.

The screen holds each setting twice. The `ObservableBoolean` fields such as `cameraEnabled` hold what the watch last reported, and the flags in the state such as `isCameraEnableToggle` hold what the user currently sees and changes. When `getData` receives a `ParentalControlSettings`, it writes the response into the fields and then copies the same response into all nine state flags. That is right for the first load, when there is nothing to lose, but on any later load it overwrites whatever the user has changed in the meantime.

A second load is easy to reach. `WatchParentControlScreen` calls `getData` with the view model's `serviceId`, probably whenever the screen enters composition. A view model normally survives a configuration change, so a rotation probably triggers the load again while unsaved changes are still in the state. I still have to check the exact trigger in the screen, but `getData` should be safe to call repeatedly in any case.

The save button adds a second inconsistency. The `copy` in `getData` sets the nine toggle flags and leaves `saveButtonEnableState` alone, on the assumption that a freshly loaded screen has no unsaved changes and the button is already off. If the user had enabled the button by changing something, the reload makes both copies equal again and the button stays on with nothing to save.

Take a concrete case. The watch reports `camera` true and `sos` false, and the user switches the camera off, which enables the button. A reload now returns `camera` true and `sos` true. With the present lines, `isCameraEnableToggle` becomes true again, `isSosEnableToggle` becomes true, and the button stays enabled. With the new lines, `pendingEdits` yields a single entry that maps `cameraEnabled` to false. The camera toggle therefore stays false, the `sos` toggle becomes true, and the button is enabled because false still differs from the reported true.

The decision has to be made per toggle. Skipping the whole state update whenever something has changed would be shorter, but the `sos` toggle in that example would then keep its stale false while `sosEnabled` moved to true. The screen would treat that as a change the user never made, and a save would switch `sos` off on the watch. Skipping the request itself is no better, because the user would then be comparing against old values.

The order inside `getData` matters. A change is defined as a difference from the previously loaded value, so `pendingEdits` must run before the `set` calls replace those values. I collect the changes in a map keyed by the `ObservableBoolean` itself, which works because each setting has its own field instance. Since the map is built outside the `updateState` lambda, that lambda only reads the fields and the map, so it has no side effects.

`withLoadedToggles` then builds the state from the fields, preferring an entry in the map where one exists. It also derives `saveButtonEnableState` by checking whether any kept value still differs from the new loaded value. This covers the case where the watch has caught up: if the reload returns `camera` false after the user chose false, the toggle stays false, the field becomes false, and the button turns off. With an empty map, every toggle takes its loaded value and the button is off, which matches today's first load.

Keeping changes across loads makes the do-not-save path important. Today it closes the dialog and navigates to root without touching the state, and its comment says so. That was harmless because the next load would overwrite everything anyway. If the same view model were ever reused after that navigation, the abandoned changes would now look like pending ones and return. I therefore reset the toggles there with `withLoadedToggles()`, in the same update that closes the dialog, so discarding no longer depends on the view model being cleared.

The failure branch of the save already performs exactly this reset by listing all nine fields. I let it use the same function with the default empty map and then set `loading` to false. Its result is unchanged: the toggles return to the loaded values and the button is disabled. The alternative is a second copy of the nine assignments for the do-not-save path, and a setting added later could easily be missed in one of them.

Tests should pin down a first load with no changes, a reload with one changed toggle and one setting that changed on the watch, and a reload in which the watch already matches the user's choice. Each should check both the toggles and `saveButtonEnableState`. A further test should change a toggle, choose not to save, load again and expect the watch's value. A failed save should still restore all nine toggles. One thing to confirm is that a successful save probably ends this view model's life, because its loaded fields would otherwise lag behind the saved values until the next load.

@@ -119,6 +119,38 @@
             updateState { it.copy(saveButtonEnableState = false) }
         }
     }
+
+    // Maps the loaded field of every edited toggle to the value the user chose
+    private fun pendingEdits(): Map<ObservableBoolean, Boolean> = mapOf(
+        cameraEnabled to state.value.isCameraEnableToggle,
+        airplaneModeEnabled to state.value.isAirplaneEnableToggle,
+        sosEnabled to state.value.isSosEnableToggle,
+        entertainmentEnabled to state.value.isFunStuffEnableToggle,
+        flashlightEnabled to state.value.isFlashlightEnableToggle,
+        calculatorEnabled to state.value.isCalculatorEnableToggle,
+        shutdownEnabled to state.value.isPowerDownEnableToggle,
+        bluetoothEnabled to state.value.isBluetoothEnableToggle,
+        roamingEnabled to state.value.isRoamingEnableToggle
+    ).filter { (loaded, chosen) -> chosen != loaded.get() }
+
+    /**
+     * Sets every toggle to its loaded value, except those in edits, which keep the user's choice.
+     * The save button is enabled only if a kept choice still differs from its loaded value.
+     */
+    private fun WatchParentControlState.withLoadedToggles(
+        edits: Map<ObservableBoolean, Boolean> = emptyMap()
+    ): WatchParentControlState = copy(
+        saveButtonEnableState = edits.any { (loaded, chosen) -> chosen != loaded.get() },
+        isCameraEnableToggle = edits[cameraEnabled] ?: cameraEnabled.get(),
+        isAirplaneEnableToggle = edits[airplaneModeEnabled] ?: airplaneModeEnabled.get(),
+        isSosEnableToggle = edits[sosEnabled] ?: sosEnabled.get(),
+        isFunStuffEnableToggle = edits[entertainmentEnabled] ?: entertainmentEnabled.get(),
+        isFlashlightEnableToggle = edits[flashlightEnabled] ?: flashlightEnabled.get(),
+        isCalculatorEnableToggle = edits[calculatorEnabled] ?: calculatorEnabled.get(),
+        isPowerDownEnableToggle = edits[shutdownEnabled] ?: shutdownEnabled.get(),
+        isBluetoothEnableToggle = edits[bluetoothEnabled] ?: bluetoothEnabled.get(),
+        isRoamingEnableToggle = edits[roamingEnabled] ?: roamingEnabled.get()
+    )
 
     fun trackEvent(
         eventAction: String, action: String, label: String,
@@ -249,9 +281,9 @@
             }
 
             is WatchParentControlEvent.OnDoNotSaveButtonClick -> {
-                updateState { it.copy(showConfirmationDialog = false) }
-                // Leaving without saving discards the edits. Neither the state nor the loaded
-                // values are touched.
+                // Leaving without saving discards the edits, so a later load cannot keep them. The
+                // loaded values are not touched.
+                updateState { it.withLoadedToggles().copy(showConfirmationDialog = false) }
                 navigationManager.navigateToRoot()
             }
 
@@ -289,6 +321,9 @@
                 if (result is NetworkResult.Success) {
                     val remoteData = result.response.data
                     if (remoteData is ParentalControlSettings) {
+                        // Read before the loaded values are overwritten, because an edit is a
+                        // difference from the old ones.
+                        val edits = pendingEdits()
                         // The == true test turns a null field into false, so a missing setting
                         // counts as disabled.
                         cameraEnabled.set(remoteData.camera == true)
@@ -300,21 +335,9 @@
                         shutdownEnabled.set(remoteData.shutdown == true)
                         bluetoothEnabled.set(remoteData.bluetooth == true)
                         roamingEnabled.set(remoteData.roaming == true)
-                        // The state toggles get the same values as the fields above, so a freshly
-                        // loaded screen has no unsaved changes and the save button stays off.
-                        updateState {
-                            it.copy(
-                                isCameraEnableToggle = remoteData.camera == true,
-                                isAirplaneEnableToggle = remoteData.airplaneMode == true,
-                                isSosEnableToggle = remoteData.sos == true,
-                                isFunStuffEnableToggle = remoteData.entertainment == true,
-                                isFlashlightEnableToggle = remoteData.flashlight == true,
-                                isCalculatorEnableToggle = remoteData.calculator == true,
-                                isPowerDownEnableToggle = remoteData.shutdown == true,
-                                isBluetoothEnableToggle = remoteData.bluetooth == true,
-                                isRoamingEnableToggle = remoteData.roaming == true
-                            )
-                        }
+                        // Edited toggles keep the user's choice and the others get the values of
+                        // the fields above. Without edits the save button stays off.
+                        updateState { it.withLoadedToggles(edits) }
                     } else if (remoteData is WatchInfoResponse<*>) {
                         (remoteData as WatchInfoResponse<WatchData>)
                             .data[0].currentDevice?.latestSensors?.device?.firmwareVersion?.let {
@@ -402,19 +425,7 @@
                 // The toggles are reset to the loaded values, which undoes the edits. After that
                 // hasUnsavedChanges returns false, matching the save button being turned off here.
                 updateState {
-                    it.copy(
-                        loading = false,
-                        saveButtonEnableState = false,
-                        isCameraEnableToggle = cameraEnabled.get(),
-                        isAirplaneEnableToggle = airplaneModeEnabled.get(),
-                        isSosEnableToggle = sosEnabled.get(),
-                        isFunStuffEnableToggle = entertainmentEnabled.get(),
-                        isFlashlightEnableToggle = flashlightEnabled.get(),
-                        isCalculatorEnableToggle = calculatorEnabled.get(),
-                        isPowerDownEnableToggle = shutdownEnabled.get(),
-                        isBluetoothEnableToggle = bluetoothEnabled.get(),
-                        isRoamingEnableToggle = roamingEnabled.get()
-                    )
+                    it.withLoadedToggles().copy(loading = false)
                 }
             }
         }
